A social sign-in result can only be compared as a whole, auth token included. Signing in again to the same account with a fresh token therefore looks like a different result. If the provider leaves out the email or picture the second time, taking the new result loses details we already had. We want to ask whether two results belong to the same account, and to bring an earlier result up to date with a later one: newest token, no known name, email or picture lost to a missing or blank one, and nothing carried over between different accounts. Existing equality must not change.

The class holds what a provider returns from one sign-in, and the only question it can answer about two such results is whether they are equal. The condition in equals joins six comparisons: socialType, id, name, email, authToken and imagePath. That is right for value equality, but it mixes two kinds of data. The provider and the id say which account this is. The token belongs to a single sign-in, and the name, email and picture are details that may come back differently next time.

A concrete pair shows the gap. Take an earlier result with provider FACEBOOK, id "42", name "Ana", null email, token "t1" and imagePath "p1.jpg", and a later one with the same provider, id and name, null email, token "t2" and null imagePath. Under the present lines equals gives false, because "t1" and "t2" differ, and nothing else on the class says that both are account "42". Code that then simply takes the later result holds a null imagePath, although the picture was known a moment before.

The constructor comment already says that email and imagePath are unchecked and may be null, so a later result with fewer details is a legitimate value and not an error. Callers do rely on those fields: the Twitter listener passes response.email into Input.fromNullable, and the Facebook callback reads every field except socialType of one result to build another. Filling the gaps by hand at each such place would repeat the same decisions, so the rule belongs on the model, next to the fields it concerns.

I add two public methods. isSameAccount compares socialType and id only, and updatedWith takes a later result and returns the combined one. The provider has to be part of the first check because an id is only meaningful within its provider: a TWITTER result with id "42" and a FACEBOOK result with id "42" are different accounts, and isSameAccount gives false for them. It accepts null and answers false, which suits a holder like SignUpCashList, whose stored result can be absent.

Loosening equals so that it ignores the token would be the shortest route, and I reject it. The class comment promises that equality, hashing and text form cover all six fields, and SignUpCashList folds this object's hash code into its own. Dropping a field from equality would change the meaning of existing comparisons without any caller asking for it. Keeping the account question separate leaves the old answer exactly as it is.

I do let equals call isSameAccount for its first two comparisons, so that the definition of an account stands in one place. The result cannot change: the argument has already passed the instanceof check, so it is not null, and the method makes the same two areEqual calls in the same order before name, email, authToken and imagePath are compared. The same pairs are equal as before, so hashing needs no change either.

For updatedWith the token always comes from the later result, since that is the one the provider has just issued. Name, email and imagePath come from the later result too, unless that value is missing and the earlier one is not. On the first example this gives token "t2" and imagePath "p1.jpg", with email still null because neither side has one. The result is a new object built through the existing constructor; both inputs stay untouched, which keeps the class immutable.

Missing has to cover more than null. The constructor stores whatever text it gets, so an email of "" or a name of a single space can sit in the model, and such a value should not push out a real one. I treat text that is empty after trimming as missing, but only inside this combination. Normalising blanks to null in the constructor would be tidier in one sense, yet it would alter what callers read from email today, and the need here does not require that. When both sides are missing, the later value is kept as it came: a later "" over an earlier null stays "".

When the two results belong to different accounts, I return the later one itself. Throwing is the alternative, but a person who signs in with another account is doing something ordinary, and a caller would then have to check first every time. Returning the later result lets a holder always replace what it has with the outcome, and guarantees that no email or picture crosses from one account to another. With an earlier TWITTER "42" that has a picture and a later FACEBOOK "42" without one, the outcome has no picture. A null later result is a programming mistake, so it gets the same kind of parameter check that the file already uses, naming the parameter.

One consequence deserves a plain statement. If somebody removes their picture at the provider, the later result arrives without it and the earlier one is kept. The model cannot tell a removed detail from one that was not supplied, and losing a known email during sign-up seems the worse mistake. A caller that wants the later result exactly as received still has it in hand.

Several comments need to follow. The class comment calls getAuthToken the only accessor beyond the public fields, which stops being the full picture. The fields deserve a word on their role across sign-ins, since that is what the combination rests on. The constructor comment should say that blank text is stored unchanged, and the equals comment should point out that a renewed sign-in with another token is unequal and where to look instead.

Tests should pin the account check for same provider and id with all else different, for the same id under two providers, and for null. For the combination they should cover a later result lacking email or picture, a blank name, a later value replacing an earlier one, both sides missing, and different accounts returning the very same later object. One more should confirm that results differing only in token remain unequal. No existing caller has to change; adopting the new methods where a stored result is replaced is a separate step, and which of those places need it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a social sign-in: provider, account id, display name, optional email, auth
  * token and optional image path. Value equality, hashing and text form cover all six fields.
- * SignUpCashList stores one of these, and getAuthToken is its only accessor beyond the public
- * fields.
+ * SignUpCashList stores one of these. Beyond the public fields and getAuthToken, the class can tell
+ * whether two results belong to one account (isSameAccount) and bring an earlier result up to date
+ * with a later one (updatedWith).
  */
 package app.chat.model;
 
@@ -13,9 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialResponseModel {
+    /** Belongs to one sign-in, not to the account, so updatedWith always takes the later one. */
     public final String authToken;
+    /** May be null or blank; updatedWith then keeps the one from the earlier result. */
     public final String email;
+    /** Identifies the account only together with socialType; see isSameAccount. */
     public final String id;
+    /** May be null or blank, and is treated like email in updatedWith. */
     public final String imagePath;
     public final String name;
     /**
@@ -27,7 +32,8 @@
     /**
      * Parameters run socialType, id, name, email, authToken, imagePath. socialType, id, name and
      * authToken must be non-null, or an exception names the missing one. Email (str3) and
-     * imagePath (str5) are not checked and may be null.
+     * imagePath (str5) are not checked and may be null. Blank text is stored as it comes; only
+     * updatedWith treats it as missing.
      */
     public SocialResponseModel(SocialProvider socialProvider, String str, String str2, String str3, String str4, String str5) {
         if (socialProvider == null) {
@@ -59,15 +65,49 @@
     }
 
     /**
+     * True when other is a result for the same account, that is, the same provider and the same id.
+     * The id alone is not enough, since it only has meaning within its provider. Name, email,
+     * authToken and imagePath are ignored, because they can differ from one sign-in to the next.
+     * A null other gives false.
+     */
+    public final boolean isSameAccount(SocialResponseModel other) {
+        return other != null && Intrinsics.areEqual(this.socialType, other.socialType) && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Brings this result up to date with a later sign-in and returns the outcome; neither of the
+     * two is modified. The authToken is always the later one. Name, email and imagePath are the
+     * later ones too, except that a null or blank value does not replace one known from this
+     * result.
+     *
+     * If later belongs to another account, it is returned as it is, so that no detail passes from
+     * one account to the other. later must be non-null.
+     */
+    public final SocialResponseModel updatedWith(SocialResponseModel later) {
+        if (later == null) {
+            Intrinsics.checkNotNullParameter(null, "later");
+            throw null;
+        }
+        if (!isSameAccount(later)) {
+            return later;
+        }
+        String newName = laterUnlessMissing(later.name, this.name);
+        String newEmail = laterUnlessMissing(later.email, this.email);
+        String newImagePath = laterUnlessMissing(later.imagePath, this.imagePath);
+        return new SocialResponseModel(later.socialType, later.id, newName, newEmail, later.authToken, newImagePath);
+    }
+
+    /**
      * The null-safe comparison matters only for email and imagePath, the two fields that may hold
-     * null. Two models with null email and otherwise equal fields are equal.
+     * null. Two models with null email and otherwise equal fields are equal. Two sign-ins to one
+     * account with different authTokens are not equal; use isSameAccount to match those.
      */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SocialResponseModel) {
                 SocialResponseModel socialResponseModel = (SocialResponseModel) obj;
-                if (Intrinsics.areEqual(this.socialType, socialResponseModel.socialType) && Intrinsics.areEqual(this.id, socialResponseModel.id) && Intrinsics.areEqual(this.name, socialResponseModel.name) && Intrinsics.areEqual(this.email, socialResponseModel.email) && Intrinsics.areEqual(this.authToken, socialResponseModel.authToken) && Intrinsics.areEqual(this.imagePath, socialResponseModel.imagePath)) {
+                if (isSameAccount(socialResponseModel) && Intrinsics.areEqual(this.name, socialResponseModel.name) && Intrinsics.areEqual(this.email, socialResponseModel.email) && Intrinsics.areEqual(this.authToken, socialResponseModel.authToken) && Intrinsics.areEqual(this.imagePath, socialResponseModel.imagePath)) {
                     return true;
                 }
             }
@@ -116,4 +156,19 @@
         startBuilder.append(", imagePath=");
         return InputValidator.finish(startBuilder, this.imagePath, ")");
     }
+
+    /**
+     * Gives the later text, unless it is missing and the earlier one is not. When both are missing,
+     * the later one is kept as it came, null or blank.
+     */
+    private static String laterUnlessMissing(String later, String earlier) {
+        if (!hasText(later) && hasText(earlier)) {
+            return earlier;
+        }
+        return later;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
